The range slider binding is write-only. Code holding it can push a minimum, maximum, current value, step size, slider type, labels and a change listener, but it cannot ask the binding what it currently holds. Each screen that later needs the bounds or the value, for a summary or a check, has to keep its own copy next to the binding, and that copy can drift. The binding should let callers read back every bound variable under both the primary names and the alias names. The read must return what the concrete binding stored.

The class declares seven bound variables as protected fields: labels, maxValue, minValue, rangeListener, currentValue, stepSize and sliderType. The only public surface for them is the set of abstract setters and the alias setters that forward to them; the abstract setters are what a concrete binding implements, and they probably assign these fields before scheduling a rebind. Four alias setters, setValueFrom, setValueTo, setValue and setRangeChangeListener, forward through dispatch to setMinValue, setMaxValue, setCurrentValue and setRangeListener. Nothing anywhere returns a value. The header comment and the class javadoc describe only the write side. The class javadoc calls the protected fields slots for a subclass to fill, and that is all they are for now.

This leaves a real gap for the bindings that hold this one. The check-in settings binding keeps a RangeSliderBinding as mLayoutCard, and the sleep settings fragment binding keeps one as well. Code working with those bindings can configure the slider but has no way to ask it, for example, what upper bound it was given. It has to remember the number it passed. The binding already holds that number, so a second copy elsewhere can only fall out of step with it.

What I want is a concrete getter for each of the seven variables, named to match the existing setter, plus a getter for each alias name. The primary getters return the protected field directly. The alias getters call the primary getter, the same way the alias setters call the primary setter.

I keep the primary getters concrete rather than abstract. Making them abstract would mirror the setters, but every concrete binding would then have to implement seven trivial methods. Any binding written before this change would stop compiling, and that breaks the rule that what callers pass today must still work. The fields already live in this class, so reading them here is the natural home.

I also do not make the getters final. The setter javadoc promises that an override of a primary setter changes both names, and I want the same promise on the read side. A subclass that overrides getMaxValue, say to report a clamped value, then changes getValueTo too, because getValueTo goes through dispatch to getMaxValue and not straight to the field. That is why the alias getters call the getter and do not read maxValue themselves.

A simpler option would be to make the protected fields public. That would expose mutation as well as reading. A caller could then write minValue without going through the setter, so the concrete binding would never rebind and the view would show a stale value. Getters give read access and leave every write on the setter path.

The getters return whatever the concrete binding stored. Before anything has been set, every field is null, because none of them is initialised in this class, so each getter returns null in that state. Every value type here is a boxed Float, an array or a reference type, so null is a representable answer and needs no special handling. If a concrete binding's setter did not assign the field, the getter would keep returning null. I believe the existing implementation does assign these fields, since otherwise they would serve no purpose, but that still has to be checked against the concrete class.

The labels getter raises the one real design choice. I could return a defensive copy of the array. However, setLabels receives the caller's array, and the concrete binding probably keeps that same reference. Copying on read would suggest an isolation that the write side never had, and it would allocate on every call. I return the stored reference and say so in its javadoc, so nobody assumes a copy.

Two examples show the behaviour. Suppose a caller calls setValueFrom(0f) and then setValueTo(10f) on the binding held as mLayoutCard. Today it cannot read either number back at all, because no such method exists. With the getters, getValueFrom() returns 0.0 and getValueTo() returns 10.0, assuming the concrete setters stored them in minValue and maxValue. getMinValue() and getMaxValue() return the same values. In the second example a caller calls setValue(null). Today that reaches setCurrentValue(null) and nothing more is observable. With the getters, getValue() and getCurrentValue() both return null. Before any setter has run, getLabels() returns null rather than an empty array.

Besides the getters themselves, the comments must stay true. The file header says the alias setters forward to the abstract setters. It needs to cover the concrete getters and the alias getters too. The class javadoc needs to say that the public getters read the protected slots back. The javadoc on the abstract setters talks about dispatch to the setters only, and it should note that the getters after them are concrete and that the alias getters reach them by dispatch as well. The comment that marks the names the check-in settings implementation uses stays above the alias group, which now holds getters as well. Constructor, view fields, setter signatures and every existing call stay exactly as they are.

Each getter sits in the file's own style: a short javadoc and a one-line body, like the alias setters. The primary getters form a block right after setLabels, in the same order as the abstract setters. Each alias getter sits directly after its alias setter, so each name's setter and getter read as a pair.

A test should pin down a few things. After each primary setter runs on a concrete binding, the matching getter must return the same value. After each alias setter runs, both the alias getter and the primary getter must return that value. A fresh binding must return null from all eleven getters. getLabels() must return the very array instance passed to setLabels. Finally, a subclass that overrides getMaxValue must see that override come back through getValueTo, which confirms the alias getters go through dispatch.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and bound variables of a range slider layout, leaving their setters
- * abstract for a concrete binding. The four alias setters at the end forward to those abstract
- * setters, so either naming reaches the same implementation.
+ * abstract for a concrete binding and reading the stored variables back through concrete getters.
+ * The four alias setters and getters at the end forward to those primary accessors, so either
+ * naming reaches the same implementation.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Views are public finals assigned once in the constructor; the protected fields are variable
- * slots for a subclass to fill.
+ * slots for a subclass to fill, and the public getters read back whatever it stored there.
  */
 public abstract class RangeSliderBinding extends ViewDataBinding {
 
@@ -75,7 +76,8 @@
 
     /**
      * Implemented by the concrete binding; the aliases below reach these setters only through
-     * dispatch, so an override here changes both names.
+     * dispatch, so an override here changes both names. The getters after them are concrete and
+     * return the protected fields; the alias getters also reach them only through dispatch.
      */
     public abstract void setMinValue(Float value);
 
@@ -91,8 +93,49 @@
 
     public abstract void setLabels(String[] strArr);
 
+    /**
+     * Returns the minimum last stored by the concrete binding, or null before one is stored.
+     */
+    public Float getMinValue() { return minValue; }
+
+    /**
+     * Returns the maximum last stored by the concrete binding, or null before one is stored.
+     */
+    public Float getMaxValue() { return maxValue; }
+
+    /**
+     * Returns the slider value last stored by the concrete binding, or null before one is stored.
+     */
+    public Float getCurrentValue() { return currentValue; }
+
+    /**
+     * Returns the listener last stored by the concrete binding, or null before one is stored.
+     */
+    public RangeChangeListener getRangeListener() { return rangeListener; }
+
+    /**
+     * Returns the step size last stored by the concrete binding, or null before one is stored.
+     */
+    public Float getStepSize() { return stepSize; }
+
+    /**
+     * Returns the slider type last stored by the concrete binding, or null before one is stored.
+     */
+    public SliderType getSliderType() { return sliderType; }
+
+    /**
+     * Returns the labels last stored by the concrete binding, or null before any are stored; the
+     * result is the same array the binding holds, not a copy.
+     */
+    public String[] getLabels() { return labels; }
+
     // The names CheckInSettingsBindingImpl uses.
     public void setValueFrom(Float value) { setMinValue(value); }
+
+    /**
+     * Reads back through getMinValue, pairing with setValueFrom.
+     */
+    public Float getValueFrom() { return getMinValue(); }
 
     /**
      * Forwards to setMaxValue, passing null unchanged.
@@ -100,12 +143,27 @@
     public void setValueTo(Float value) { setMaxValue(value); }
 
     /**
+     * Reads back through getMaxValue, pairing with setValueTo.
+     */
+    public Float getValueTo() { return getMaxValue(); }
+
+    /**
      * Forwards to setCurrentValue, so setValue and setCurrentValue cannot diverge.
      */
     public void setValue(Float value) { setCurrentValue(value); }
 
     /**
+     * Reads back through getCurrentValue, so getValue and getCurrentValue cannot diverge.
+     */
+    public Float getValue() { return getCurrentValue(); }
+
+    /**
      * Forwards to setRangeListener.
      */
     public void setRangeChangeListener(RangeChangeListener listener) { setRangeListener(listener); }
+
+    /**
+     * Reads back through getRangeListener.
+     */
+    public RangeChangeListener getRangeChangeListener() { return getRangeListener(); }
 }
